The section adapter can only translate one way: from a flat RecyclerView position to a section and item index. Code that knows which section or item it wants has to redo the header-plus-items arithmetic itself. It needs that position to scroll to a section header, to notify a single row, or to refresh a whole section. That arithmetic is easy to get wrong by one. The adapter should also answer the reverse question, and return a clear "not found" for a section or item that doesn't exist. It should also offer a simple way to rebind one section's header and items in place.

Today `findPosition` walks the sections and turns a flat position into `{section, item index}`, where an index of -1 marks the header. Each section takes one header slot followed by its items, so the walk advances `countPos` by `size + 1` per section. Nothing in the class goes the other way. A subclass that wants the flat position of section 2's header, or of item 4 in section 1, has to repeat that walk. The same is true when it wants to tell RecyclerView that one section changed. `onBindViewHolder` and `getItemViewType` already depend on exactly this layout, so the reverse mapping belongs here rather than in each subclass.

I want an inverse, `findAdapterPosition(section, item)`, that takes the same pair `findPosition` returns. The header offset is the sum of `getSectionItemCount(i) + 1` over the earlier sections. An item index of -1 returns that offset, matching the header convention. Any other index `item` returns `offset + 1 + item`. Take the example from the existing comment, sections of 2 and 0 items. `(0, -1)` gives 0, `(0, 1)` gives 2 and `(1, -1)` gives 3, which are the positions `findPosition` already maps back to those pairs. `(1, 0)` has no such row because section 1 is empty, so it returns -1.

The out-of-range behaviour differs on purpose from `findPosition`, which quietly leaves `{0,0}` for a position past the end and caches it. For the inverse, a silent wrong position is worse than useless, because it would be handed straight to a scroll or notify call. So a negative section, a section at or past `getSectionCount()`, an item below -1, or an item at or past that section's count all return -1. Callers can test that, and -1 is also what RecyclerView itself uses for "no position".

I considered memoising the inverse in `cache` alongside the forward lookups, but the keys there are flat positions plus the -10 slot for the total count. A section/item pair has no natural key in that space that cannot collide with a real position. The walk is linear in the number of sections, which is small, and the inverse is called on demand rather than on every bind. So it reads the counts directly. One consequence is that if a subclass forgets to clear `cache` after counts change, the forward and inverse answers can disagree. The class comment already tells subclasses to clear it, and MusicListAdapter does that in its filter path, so this only exposes a bug that would exist anyway.

The second addition is `notifySectionChanged(section, payload)`, the main consumer of the inverse. It finds the header position and calls `notifyItemRangeChanged(start, getSectionItemCount(section) + 1, payload)`. That covers the header and every item in one range. The payload flows into the three-argument `onBindViewHolder`, which DuplicatedFinderAdapter already overrides and passes to `super`, so partial rebinds keep working. For sections of 2 and 0 items, section 0 refreshes positions 0 through 2 and section 1 refreshes just position 3. An unknown section does nothing instead of notifying a bogus range. This is only for in-place changes. If counts change, the caller still has to clear the cache and use the structural notifications, and the comment on the method says so.

Nothing existing changes behaviour. `findPosition`, `getItemCount`, the view types and both bind paths stay as they are. The two new methods are `final` like the other layout methods, so subclasses cannot break the pairing. The existing subclasses compile unchanged because neither defines methods with these names. The class comment and the comment on `findPosition` get a sentence each pointing at the inverse, so the class documents both directions.

A test should drive a small subclass with counts such as {2, 0, 3} and check a round trip. For every position `p` below `getItemCount()`, feeding `findPosition(p)` into `findAdapterPosition` gives back `p`. It should also pin the -1 cases: section -1, section 3, item -2, item 2 of section 0, and item 0 of the empty section. For the notify helper, a registered adapter observer should see one range change starting at 4 with count 4 for section 2. It should see no call for section 5.

I also want the test to cover an adapter with zero sections. There `findAdapterPosition(0, -1)` must return -1, because section 0 is not below a section count of 0, and `notifySectionChanged(0, null)` must not touch the observer.

@@ -3,6 +3,8 @@
  * position followed by its item positions. Subclasses supply the counts and create or bind the two
  * view types, 1 for headers and 2 for items. Lookups and the total count are memoised in cache, so
  * a subclass must clear it whenever counts change, as MusicListAdapter.applyFilter does.
+ * findAdapterPosition maps the other way, from a section and item index to a flat position, and
+ * notifySectionChanged uses it to rebind one section's header and items in place.
  */
 package app.musiclist;
 
@@ -18,6 +20,7 @@
      public final SparseArray cache = new SparseArray();
 
      // Maps an adapter position to {section, item index}; an index of -1 marks the section header.
+     // findAdapterPosition is the inverse.
      public final int[] findPosition( int pos) {
         int[] positions = (int[]) this.cache.get(pos);
         if (positions != null) {
@@ -49,6 +52,35 @@
         // A position past the end leaves the default {0,0}, and that result is cached too.
         this.cache.put(pos, arr);
         return arr;
+    }
+
+    // Maps {section, item index} back to an adapter position, the inverse of findPosition; an item
+    // index of -1 asks for the section header. Returns -1 when the section or item is out of range.
+    // With sections of 2 and 0 items, (0,-1) is 0, (0,1) is 2, (1,-1) is 3 and (1,0) is -1.
+    public final int findAdapterPosition(int section, int item) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections || item < -1) {
+            return -1;
+        }
+        int countPos = 0;
+        for (int i = 0; i < section; i++) {
+            countPos += getSectionItemCount(i) + 1;
+        }
+        if (item >= getSectionItemCount(section)) {
+            return -1;
+        }
+        return countPos + 1 + item;
+    }
+
+    // Rebinds one section's header and all its items, passing payload through to onBindViewHolder.
+    // Only for in-place changes: counts must be unchanged, otherwise clear cache and notify
+    // structurally instead. Does nothing for a section that does not exist.
+    public final void notifySectionChanged(int section, Object payload) {
+        int start = findAdapterPosition(section, -1);
+        if (start == -1) {
+            return;
+        }
+        notifyItemRangeChanged(start, getSectionItemCount(section) + 1, payload);
     }
 
     public abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int section, int position, List list);
